The bounded priority queue and the hash queue are both meant to sit on busy paths. Their tests only ever hold a handful of elements, at most five in the priority queue and four keys in the hash queue. If put, take, promoteToPriority, push, remove or pop are reworked to run faster, a mistake in ordering deep inside a queue would slip past these tests. That includes losing insertion order within a priority, promoting the wrong elements, or leaving duplicate keys behind. We want cases that drive each queue through hundreds of operations and check the complete order that comes out.

The existing tests check the right rules, but only at a size where almost any implementation passes. The ordering test puts five strings at priorities 0, 5, 0, 5 and 2, promotes one of them, and drains the queue. The capacity test uses a capacity of two. The hash queue test works with four keys. Each of these operations runs on a hot path, and the likeliest change to them is a faster layout: buckets per priority, a heap with a sequence number, or an index from key to node. Those layouts usually fail only once there are many entries, or many entries sharing a priority. At five elements, nothing checks whether FIFO order holds within a level that has a hundred entries.

I am keeping to the test file and leaving the queues alone. A test suite that cannot tell a correct fast implementation from a broken one is the weak point that should be fixed before anyone speeds up the hot path. Every check already in the file stays as it is. The new cases sit beside the old ones and demand more of the same behaviour.

The first new case fills a queue of capacity 1000 using offer, with priority i % 7 for each i from 0 to 999. Every offer has to succeed. The size has to be 1000 afterwards, and one more offer has to be refused. That matches what the capacity-two test already shows for a full queue, but at a size where an off-by-one in a counter or a per-level index is more likely. The expected output is built from the rule itself: priorities from 6 down to 0, and within each priority the indices in the order they were offered. The drain therefore has to begin 6, 13, 20 and run through 993 before 5 appears. That is 142 elements at priority 6. Any mix-up between levels, or any reordering inside one level, makes the full-list comparison fail at the exact position where it happens.

I chose a prime number of levels that does not divide the count evenly, so the levels end up with different sizes. Priority 0 through 5 get 143 elements each and priority 6 gets 142. A bucketed layout that assumes even bucket sizes, or that stops scanning early, would show up here.

The second case covers promoteToPriority at volume. The current test promotes a single string, and only through a predicate that matches one element. Promotion is the operation most likely to be written with a shortcut, for example moving matches between buckets while iterating. So the new case puts 500 integers at priority i % 3 and promotes every multiple of ten to priority 10, which is above every queued priority. The call has to return true and the size has to stay at 500, because promotion moves elements and must neither copy nor drop them.

For what comes out of the promoted group, I deliberately make no claim about the relative order of the promoted elements. The existing test promotes only one element, so the file never says whether several promoted elements keep their original order or arrive in some other order. The first 50 taken are therefore sorted before comparison, and all the test requires is that they are exactly 0, 10, 20 up to 490. The 450 elements after them were never touched, so I do require their full order: priority 2 first, giving 2, 5, 8, 11, 14, 17, 23 and so on with the multiples of ten left out, then priority 1, then priority 0. An implementation that promotes the right elements but disturbs everything else fails on the tail.

The third case is for the hash queue. It pushes keys "/0" to "/299" in three rounds with version 1, 2 and 3. The Job record compares both path and version, so the comparison also shows which value survived. The size has to be 300, not 900. The order has to be "/0" through "/299", each with version 3, because every round moves each key to the tail in turn and the last round leaves the same order. This order holds whether a repeated push moves the key or updates it in place, so the test does not depend on anything beyond what the existing comment already states. It does catch a faster index that falls out of step with the list and keeps stale nodes, which would show up as a larger size or as version 1 entries in forEach.

The same case then removes every odd key. Each remove has to return the version 3 Job for that key. After that, popping has to return the even keys from "/0" to "/298" in order and then null. Removing from the middle and then popping from the head checks that an index from key to node and the links stay in step after many unlinks. A single remove on a four-element queue cannot show that.

Three of the cases drain a priority queue, so I am adding a small generic helper next to the existing list helper. It takes elements while the queue is not empty and returns them in the order take hands them out. It declares InterruptedException, just as the existing ordering test does. I leave the first test's own loop alone, because touching it would change nothing it checks.

All of these use only what the file already calls: the int-capacity constructor, offer and put with an int priority, promoteToPriority with a predicate, size, isEmpty and take, and on the hash queue push, size, forEach, remove and pop. Integers are boxed into the generic element type. The lambda i -> i % 10 == 0 gets its parameter type from the queue's element type, just as "low-2"::equals does now for strings. No new imports are needed. I also extend the header comment with one sentence about the volume cases, so it still describes what the file exercises.

Nothing here measures time. Timing assertions would be flaky and prove little. What these cases pin down is the exact output sequence at a size where faster data structures differ from slow but obviously correct ones. That is the guarantee someone reworking put, take, promote, push or remove needs before they start.

@@ -2,7 +2,8 @@
  * Exercises two queues. The bounded priority queue hands out the highest priority first and keeps
  * insertion order within a priority. It can raise the priority of queued items, and when full it
  * refuses offers and blocks puts until a take frees room. The hash queue keeps one entry per key,
- * in order, with urgent pushes at the head.
+ * in order, with urgent pushes at the head. Volume cases drive each queue through hundreds of
+ * operations so that an ordering slip deep inside a queue shows up, not only one at its head.
  */
 package io.zalnetia.common.util.queue;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    void priorityQueueKeepsOrderAcrossManyElementsAndPriorities() throws InterruptedException {
+        // Seven levels over 1000 elements give levels of unequal size (143 each for 0 to 5, 142
+        // for 6), each holding far more than the handful above.
+        int count = 1000;
+        int levels = 7;
+        BoundedPriorityBlockingQueue<Integer> queue = new BoundedPriorityBlockingQueue<>(count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(queue.offer(i, i % levels));
+        }
+        assertEquals(count, queue.size());
+        // The queue is now exactly full.
+        assertFalse(queue.offer(count, levels));
+
+        // Highest priority first; within a priority, the order of offering.
+        List<Integer> expected = new ArrayList<>();
+        for (int priority = levels - 1; priority >= 0; priority--) {
+            for (int i = priority; i < count; i += levels) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, drain(queue));
+    }
+
+    @Test
     void fullPriorityQueueRefusesOffersAndBlocksPutsUntilATake() throws Exception {
         // A capacity of two lets the third element find the queue full.
         BoundedPriorityBlockingQueue<String> queue = new BoundedPriorityBlockingQueue<>(2);
@@ -85,6 +110,40 @@
         putter.join(5000);
         // "a" and "d" both have priority 0, so they come out in insertion order.
         assertEquals(List.of("a", "d"), List.of(queue.take(), queue.take()));
+    }
+
+    @Test
+    void promotingManyElementsMovesExactlyThoseToTheFront() throws InterruptedException {
+        int count = 500;
+        BoundedPriorityBlockingQueue<Integer> queue = new BoundedPriorityBlockingQueue<>(count);
+        for (int i = 0; i < count; i++) {
+            queue.put(i, i % 3);
+        }
+        // Every tenth element is raised above every queued priority in one call.
+        assertTrue(queue.promoteToPriority(10, i -> i % 10 == 0));
+        assertEquals(count, queue.size());
+
+        List<Integer> taken = drain(queue);
+        assertEquals(count, taken.size());
+        // Only membership of the promoted group is pinned, not its order among itself.
+        List<Integer> head = new ArrayList<>(taken.subList(0, count / 10));
+        head.sort(null);
+        List<Integer> promoted = new ArrayList<>();
+        for (int i = 0; i < count; i += 10) {
+            promoted.add(i);
+        }
+        assertEquals(promoted, head);
+
+        // The untouched elements follow by priority, each level in insertion order.
+        List<Integer> rest = new ArrayList<>();
+        for (int priority = 2; priority >= 0; priority--) {
+            for (int i = priority; i < count; i += 3) {
+                if (i % 10 != 0) {
+                    rest.add(i);
+                }
+            }
+        }
+        assertEquals(rest, taken.subList(count / 10, count));
     }
 
     @Test
@@ -114,6 +173,34 @@
         assertNull(queue.pop());
     }
 
+    @Test
+    void hashQueueKeepsOneEntryPerKeyAcrossManyRepeatedPushes() {
+        int keys = 300;
+        HashQueue<String> queue = new HashQueue<>();
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < keys; i++) {
+                queue.push(new Job("/" + i, round));
+            }
+        }
+        assertEquals(keys, queue.size());
+        // Every round pushed the keys in the same order, so that order remains, and each key
+        // carries the version of the last round.
+        List<HashQueueObject<String>> expected = new ArrayList<>();
+        for (int i = 0; i < keys; i++) {
+            expected.add(new Job("/" + i, 3));
+        }
+        assertEquals(expected, list(queue));
+
+        // Removing every other key from the middle leaves the rest poppable in order.
+        for (int i = 1; i < keys; i += 2) {
+            assertEquals(new Job("/" + i, 3), queue.remove("/" + i));
+        }
+        for (int i = 0; i < keys; i += 2) {
+            assertEquals(new Job("/" + i, 3), queue.pop());
+        }
+        assertNull(queue.pop());
+    }
+
     /**
      * Collects the entries in the order forEach visits them, head first.
      */
@@ -122,4 +209,15 @@
         queue.forEach(entries::add);
         return entries;
     }
+
+    /**
+     * Takes every element, in the order the queue hands them out.
+     */
+    private static <T> List<T> drain(BoundedPriorityBlockingQueue<T> queue) throws InterruptedException {
+        List<T> taken = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            taken.add(queue.take());
+        }
+        return taken;
+    }
 }
